The code that decides whether a consultation question is shown or skipped is harder to follow than the decision it makes. It appears to loop over all of a question's filters, although only the first one ever counts. Its helpers return booleans that are constant or ignored, and the empty-filter check is done twice. The request for the theme's next question is also spelled out in several places. Please simplify this so the rule reads directly and skipping is expressed once. Behaviour must stay exactly as it is: the same questions shown, skipped or asked about, and nothing different for callers.

I start from setFilterForQuestion, because that is where the code says one thing and does another. It has a for loop over question.getFilters(), which suggests that every filter is consulted. Inside, the first statement breaks if questionHasPregnantFilter returns true, and the second breaks if questionHasOtherFilter returns true. The latter ends in an unconditional return true. So the body never runs a second time, and the first filter alone settles the question.

The return values around it add to the confusion. questionHasOtherFilter returns a constant whose only use is to end the loop. questionHasBabyFilter returns true on the path where the user is asked for a baby and false otherwise, but its only caller in this chain throws the value away. A reader has to trace three methods to learn that none of these booleans carries information. Only the result of the status check really steers anything.

There is also a repeated guard. setCurrentConsultation calls setFilterForQuestion only when the filters are not empty, and the first thing setFilterForQuestion does is call questionHasNoFilter, which tests the same emptiness again. Since setFilterForQuestion is private and that guarded call is the way into it, the inner test cannot succeed. I drop questionHasNoFilter and rely on the guard that is already in front of the call.

The third awkwardness is the skip itself. Asking for the next question of the theme appears as a direct questionVM.getNextQuestionFromTheme call in goToNextQuestion, in questionHasOtherFilter and in applyBabyFilter, while checkHasUserFiltersStep and checkHasBabyFiltersStep reach it through goToNextQuestion(null). The null there means "skip this one", which nobody can tell from the call. One small method, goToNextQuestionOfTheme, gives that action a name and a single body.

I let that method take the question as a parameter instead of reading it from currentConsultation. The baby path can continue later, inside the callback that receives the chosen baby, and there applyBabyFilter uses the question it was handed. Reading the current question at that moment would probably give the same object, but I would have to prove it. Passing the question along keeps the theme and ordering arguments exactly as they are today in every one of these places.

goToNextQuestion(Integer) stays, with its null branch. It is tempting to remove that branch once the two filter steps stop passing null, but the remaining caller is probably the handling of a selected choice, and a choice may well lack a target ID. In that case the present code falls back to the next question of the theme, and losing the fallback would change what the user sees. The null branch therefore delegates to the new method, and a non-null ID still goes to getQuestionByID.

With those pieces, setFilterForQuestion becomes a three-way decision on one filter. If the filter matches the user's status, the question's info is loaded. If it is a baby filter, checkBabyFilter takes over. Otherwise the next question of the theme is requested. I take the first element with iterator().next(), which is what the first pass of the for loop does, so I make no assumption about the collection type. It is safe because the caller has already established that there is at least one filter.

The status check changes role slightly. questionHasPregnantFilter both answers a question and calls getQuestionInfo as a side effect, so the call that loads the question is hidden inside a condition. I turn it into isUserStatusFilterMet, which only evaluates the comparison, and move getQuestionInfo into the branch that depends on it. The comparison itself stays term for term, including the case where a not-pregnant filter accepts an undefined status.

I considered actually evaluating all filters, since the loop looks as if somebody meant that. It would be a different rule: questions that are shown today because their first filter matches could start being skipped. That is a product decision and not a simplification, so I keep the first-filter rule and say so in the comments. The comment in setCurrentConsultation that speaks of per-filter checks is misleading for the same reason, and I correct it along the way.

Order matters too, and I keep it. The status comparison runs before isBabyFilter is consulted, so a baby filter whose initial value happens to equal the user's status number loads the question without its baby condition being evaluated. That is a quirk, and arguably a wrong one, but it is what happens now. Swapping the two tests for neatness would quietly alter results, so the status check stays first.

For the baby condition I separate the evaluation from the reaction. At present applyBabyFilter sets filterMet to false, assigns it in a switch on the type ID, assigns false again in the default case, and then branches. The new isBabyFilterMet returns directly from each case: 3 goes to ageFilter, 4 to babySizeFilter, 5 to sexFilter, anything else gives false. applyBabyFilter then just loads the question or moves on.

As a first example, take a question with ordering 4 whose filters are a type 5 baby filter followed by a type 3 one, a consultation that already has a baby, and a status that does not equal the first filter's initial value. Today the loop enters once, falls through to the baby path, and calls sexFilter. If that returns false, getNextQuestionFromTheme is called with the question's theme and 4, and the type 3 filter is never looked at. Under the new lines the first filter is taken, sexFilter gets the same arguments, and a false result issues the same single request with the same theme and 4.

As a second example, a question with ordering 2 has one non-baby filter that does not match the status. Today questionHasOtherFilter sends getNextQuestionFromTheme with ordering 2 and returns true to stop the loop; the new else branch sends the same request and simply ends. If the status does match, getQuestionInfo is called once in both versions. A baby filter of type 9 is not met either way, so that question is skipped.

QuestionActivity enters through public methods such as setCurrentConsultation and applyFiltersForQuestion, and every method I rename or remove is private, so nothing there needs to follow. A test should pin down that one decision produces exactly one request, that a second filter has no influence, that a type outside 3 to 5 skips, and that a null question ID still leads to the next question of the theme. It needs a stand-in for questionVM, and how best to supply one still has to be checked.

@@ -81,7 +81,7 @@
       currentConsultation = consultation;
       currentConsultation.changeQuestion(question);
     }
-    // A question with filters goes through the per-filter checks. A question without filters goes
+    // A question with filters is decided by its first filter. A question without filters goes
     // straight to loading its notice and choices.
     if (!question.getFilters().isEmpty()) {
       setFilterForQuestion(question);
@@ -123,7 +123,7 @@
             questionFilters)) {
       checkHasBabyFiltersStep(questionFilters);
     } else {
-      goToNextQuestion(null);
+      goToNextQuestionOfTheme(currentConsultation.getQuestion());
     }
   }
 
@@ -171,7 +171,7 @@
             babyFilters)) {
       getQuestionInfo();
     } else {
-      goToNextQuestion(null);
+      goToNextQuestionOfTheme(currentConsultation.getQuestion());
     }
   }
 
@@ -465,11 +465,19 @@
     // filtered again. With an ID, it comes back through onGetQuestionByID and is handed to the
     // listener.
     if (followingQuestionID == null) {
-      LAQuestion question = currentConsultation.getQuestion();
-      questionVM.getNextQuestionFromTheme(question.getTheme(), question.getOrdering());
+      goToNextQuestionOfTheme(currentConsultation.getQuestion());
     } else {
       questionVM.getQuestionByID(followingQuestionID);
     }
+  }
+
+  /**
+   * Method that skips the given question and asks for the one that follows it in its theme
+   *
+   * @param question the question to skip
+   */
+  private void goToNextQuestionOfTheme(LAQuestion question) {
+    questionVM.getNextQuestionFromTheme(question.getTheme(), question.getOrdering());
   }
 
   @Override
@@ -479,33 +487,25 @@
     setCurrentConsultation(currentConsultation, question);
   }
 
+  /**
+   * Method that decides with the first filter of the question whether it is loaded or skipped.
+   * Any further filters are not looked at here
+   *
+   * @param question question with at least one filter
+   */
   private void setFilterForQuestion(LAQuestion question) {
-
-    if (questionHasNoFilter(question)) return;
-    // if we have filters, go to check filters based on their types
-    for (LAFilter filter : question.getFilters()) {
-      // Each filter is first tried as a pregnancy-status match. A match loads the question;
-      // otherwise questionHasOtherFilter decides. Either way the loop ends.
-      if (questionHasPregnantFilter(filter)) break;
-      if (questionHasOtherFilter(question, filter)) break;
-    }
-  }
-
-  /**
-   * A non-baby filter that failed the pregnancy match skips to the next question of the theme; a
-   * baby filter is applied instead. Both end the caller's loop.
-   */
-  private boolean questionHasOtherFilter(LAQuestion question, LAFilter filter) {
-    if (filter.isBabyFilter()) {
-      questionHasBabyFilter(question, filter);
-    } else {
-      questionVM.getNextQuestionFromTheme(question.getTheme(),
-              question.getOrdering());
-    }
-    return true;
-  }
-
-  private boolean questionHasBabyFilter(LAQuestion question, LAFilter filter) {
+    LAFilter filter = question.getFilters().iterator().next();
+    // The status match goes first, also for baby filters.
+    if (isUserStatusFilterMet(filter)) {
+      getQuestionInfo();
+    } else if (filter.isBabyFilter()) {
+      checkBabyFilter(question, filter);
+    } else {
+      goToNextQuestionOfTheme(question);
+    }
+  }
+
+  private void checkBabyFilter(LAQuestion question, LAFilter filter) {
     // With several babies, the user is asked, and filtering continues in the callback. With no
     // babies, the filter is applied with a null baby.
     if (currentConsultation.getBaby() == null) {
@@ -518,60 +518,45 @@
           currentConsultation.setBaby(baby);
           applyBabyFilter(filter, question);
         });
-        return true;
+        return;
       }
     }
     applyBabyFilter(filter, question);
-    return false;
-  }
-
-  private boolean questionHasPregnantFilter(LAFilter filter) {
+  }
+
+  private boolean isUserStatusFilterMet(LAFilter filter) {
     // in case the filter is pregnant related, we check if the user is pregnant or
     // not to show or not the question
     int userStatus = SelvoNex.getInstance().getUser().getStatus();
     int filterValue = filter.getIniFilterValue();
     // A filter matches when the user's status equals its initial value. A not-pregnant filter also
     // matches an undefined status.
-    if (userStatus == filterValue
+    return userStatus == filterValue
             || ((filterValue == User.STATUS_NOTPREGNANT.intValue()) &&
-            (userStatus == User.STATUS_UNDEFINED.intValue()))) {
+            (userStatus == User.STATUS_UNDEFINED.intValue()));
+  }
+
+  private void applyBabyFilter(LAFilter filter, LAQuestion question) {
+    if (isBabyFilterMet(filter)) {
       getQuestionInfo();
-      return true;
-    }
-    return false;
-  }
-
-  private boolean questionHasNoFilter(LAQuestion question) {
-    if (question.getFilters().isEmpty()) {
-      getQuestionInfo();
-      return true;
-    }
-    return false;
-  }
-
-  private void applyBabyFilter(LAFilter filter, LAQuestion question) {
+    } else {
+      goToNextQuestionOfTheme(question);
+    }
+  }
+
+  private boolean isBabyFilterMet(LAFilter filter) {
     Baby baby = currentConsultation.getBaby();
-    boolean filterMet = false;
     // Only type IDs 3, 4 and 5 are evaluated. Any other type counts as not met, so the question is
     // skipped.
-    switch ((filter.getTypeFilterID())) {
+    switch (filter.getTypeFilterID()) {
       case 3:
-        filterMet = FilterController.ageFilter(baby, filter);
-        break;
+        return FilterController.ageFilter(baby, filter);
       case 4:
-        filterMet = FilterController.babySizeFilter(baby, filter);
-        break;
+        return FilterController.babySizeFilter(baby, filter);
       case 5:
-        filterMet = FilterController.sexFilter(baby, filter);
-        break;
+        return FilterController.sexFilter(baby, filter);
       default:
-        filterMet = false;
-    }
-    if (filterMet) {
-      getQuestionInfo();
-    } else {
-      questionVM.getNextQuestionFromTheme(question.getTheme(),
-              question.getOrdering());
+        return false;
     }
   }
 
